Attribute parsing in the layout reader only copes with the strict `name="value"` form, and anything looser either fails hard or yields wrong properties.

An unquoted value such as `<node id=n1>` throws a NullPointerException while the tag is read. A bare attribute without a value, such as `<node hidden id="n1">`, is silently stored as `hidden` = `n1`, and `id` is lost.

The reader should accept unquoted single-token values, bare names (stored with an empty value) and `name=` with nothing after it, without crashing or shifting values onto the wrong names. Well-formed quoted attributes must read exactly as they do now.

All three public methods in this class hand the rest of a tag to readAttributes once the tag name has been read. That method repeatedly skips whitespace tokens and takes the first non-whitespace token as the attribute name. It then throws away every token up to the next "=" or ">", and calls readValue for the value. readValue skips tokens until it reaches an opening double quote and returns null if it meets ">" first. After that it concatenates tokens up to the closing quote. The result goes straight into p.setProperty(tagName, value).

The first real failure is in that last step. Properties is a Hashtable underneath, and setProperty with a null value throws NullPointerException. Take `<node id=n1>`. The name is id and the "=" is found. readValue then sees n1, which is not a quote, and then ">", so it returns null, and setProperty blows up. Any document that writes an attribute without quotes makes readProperties, readText or readTagName throw instead of returning something. By the time the exception is thrown, readValue has also already consumed the ">". So there would be no clean way to carry on even if the null were simply skipped.

The second failure is quieter. Because everything between the name and the next "=" is discarded, a bare attribute swallows its neighbour. For `<node hidden id="n1">`, the tokens after the tag name are presumably " ", "hidden", " ", "id", "=", "\"", "n1", "\"" and ">". Today the name is hidden, then " " and "id" are dropped on the way to "=", and the property set ends up as hidden=n1 with no id at all. With a bare attribute in the last position, as in `<node hidden>`, the loop stops at ">" and hidden vanishes. Both are wrong without any sign that something went wrong.

The root cause is that readAttributes has no lookahead. It decides that a token is a name and then commits to finding "=" no matter what follows. The value reader likewise commits to finding a quote no matter what follows. I want one token of lookahead, held in a local variable. After a name, I read the next non-whitespace token and decide from it. If it is "=", a value follows. If it is anything else, the name was bare, and the token I already hold is the start of the next attribute, or the ">" that ends the tag. After "=", the next non-whitespace token settles the value too. A double quote means a quoted value. A ">" means `name=` at the very end of the tag. Any other token is an unquoted value in its own right.

This means readAttributes itself consumes the opening quote. readValue then only reads from after the quote to the closing quote. Its old first loop, with the ">" check and the null return, goes away. Its second loop, which appends every token including whitespace until the closing quote, stays as it is. That is what keeps quoted values spanning several tokens, like "a b", working. I rewrite the javadoc to say what it does now, because the old one describes a null return that can no longer happen.

I considered simply guarding the null in readAttributes and skipping the attribute. That would stop the crash, but it would still lose the unquoted value. Because readValue has already eaten the ">", the loop would keep reading the following text as if it were more attributes of the same tag. Keeping the lookahead in the caller avoids consuming a token that belongs to someone else. The whitespace skipping that readAttributes does inline today, comparing against "\t", "\n", "\r", " " and "\f", is now needed after the name and after "=" as well as before the name. So I move it into a small private helper that returns the next non-whitespace token, or null when the input runs out. A second helper holds the five-way whitespace test. Neither is visible outside the class, so nothing elsewhere depends on their names.

For unquoted values I take exactly one token after "=". How much text that covers depends on how Tokenizer splits input. Since "=", ">" and the quote come back as their own tokens, an unquoted value like n1 directly before ">" is probably one token followed by ">". A value the tokenizer splits into several pieces would only keep its first piece, and the rest would be read as bare names. That is still far better than an exception, and quoting remains the way to write such values. A tag closing right after "=" stores the name with an empty string and returns, since the ">" has been consumed at that point.

End of input right after a name keeps its current meaning. Today, if the tokenizer runs dry right after a name, readAttributes returns without storing anything. In the new loop, a null from the whitespace helper after a name returns in the same way; after "=" it also returns without storing, where today readValue gives "" and the name is stored with it. A quoted value cut off by the end of input still returns whatever was collected, because that loop is unchanged. readTagName relies on this: it returns the name even when readAttributes stops early, and its comment stays true.

Well-formed input has to read exactly as before. Walk through "x <node id=\"n1\" label=\"a b\">" read for node. After the name, the helper skips " " and returns id. The next token is "=", then the quote, and readValue collects n1 up to the closing quote. The helper then returns label, then "=", then the quote, and readValue collects "a", " ", "b", giving "a b". The helper then returns ">", which ends the loop. That gives id=n1 and label="a b", the same as today. An empty quoted value `name=""` gives "" under both versions, because readValue stops at the first quote it reads.

Under the new lines, `<node id=n1>` gives id=n1 and returns normally. `<node hidden id="n1">` gives hidden="" and id=n1. `<node hidden>` gives hidden="". `<node id=>` gives id="". Duplicate names still overwrite, and I keep the comment saying so next to the setProperty call.

One behaviour changes for input that was already malformed. In `name junk = "v"` the old code dropped junk and set name to v. Now name is stored as "" and junk gets v. I think that is the more honest reading, and no well-formed tag contains such a sequence.

readText also calls readAttributes to step over the matched tag's attributes, and it discards the Properties. The only effect there is that tags with unquoted values no longer throw, and they stop at the right ">". The class header comment says readAttributes stores each name="value" pair. I widen it to mention unquoted values and bare names so it does not understate what is accepted. The inline comment that claims tokens up to "=" are discarded goes away with the loop it described. The unused depthLimit field is not touched by this work, and I leave it alone.

Tests should pin down the cases that now differ. `<node id=n1>` should read id as n1 and not throw. `<node hidden id="n1">` should give hidden as an empty string and id as n1. `<node hidden>` and `<node id=>` should each store the name with an empty value. A tag whose values are all quoted, including one with a space inside the quotes, should still give exactly the old values. It is also worth checking that readProperties for a second tag after an unquoted attribute still finds that second tag, which shows the closing ">" was consumed in the right place.

@@ -1,7 +1,9 @@
 /*
  * Reads tags of an angle-bracket markup from a Tokenizer, one token at a time. The public methods
  * scan forward to a "<", take the next token as the tag name and pass the rest of the tag to
- * readAttributes. readAttributes stores each name="value" pair in a Properties object until ">".
+ * readAttributes. readAttributes stores each attribute in a Properties object until ">": quoted
+ * values (name="value"), unquoted single-token values (name=value) and bare names, which get an
+ * empty value.
  * All methods consume the same tokenizer, so tags must be requested in the order they appear, and
  * a failed search leaves the tokenizer exhausted.
  */
@@ -109,65 +111,57 @@
 	}
 
 	private static void readAttributes(Tokenizer st, Properties p) {
-		String token = "\n";
-		String tagName = "";
+		String token = nextNonWhitespace(st);
+		String name = "";
 		String value = "";
 
-		while (st.hasMoreTokens()) {
-			// Resetting to a whitespace value makes the skip loop fetch a fresh token on every
-			// pass.
-			token = "\n";
-			// skip whitespace before the attribute name
-			while (st.hasMoreTokens()
-					&& (token.equals("\t") || token.equals("\n") || token.equals("\r")
-							|| token.equals(" ") || token.equals("\f"))) {
-				try {
-					token = st.nextToken();
-				} catch (Exception e) {
-				}
-			}
-			if (token.equals(">"))
+		// Each pass reads one attribute: a name, optionally followed by "=" and a value. The
+		// token after the attribute is already read when the pass ends, so a name without a
+		// value can be followed directly by the next name or by ">".
+		while (token != null && !token.equals(">")) {
+			name = token;
+			token = nextNonWhitespace(st);
+			// input that ends inside the tag drops the unfinished attribute
+			if (token == null)
 				return;
 
-			// The first non-whitespace token is taken as the attribute name; the tokens after it,
-			// up to "=", are discarded.
-			tagName = token;
-			if (!st.hasMoreTokens())
+			if (!token.equals("=")) {
+				// A name without "=" is stored with an empty value; the token after it starts
+				// the next attribute.
+				p.setProperty(name, "");
+				continue;
+			}
+
+			token = nextNonWhitespace(st);
+			if (token == null)
 				return;
-			while (st.hasMoreTokens() && !token.equals("=") && !token.equals(">")) {
-				try {
-					token = st.nextToken();
-				} catch (Exception e) {
-				}
-			}
-			if (token.equals(">"))
+			if (token.equals(">")) {
+				// "name=" right before the end of the tag gives an empty value
+				p.setProperty(name, "");
 				return;
-
-			value = readValue(st);
+			}
+
+			if (token.equals("\"")) {
+				value = readValue(st);
+			} else {
+				// an unquoted value is the single token after "="
+				value = token;
+			}
 
 			// A later attribute with the same name overwrites the earlier value.
-			p.setProperty(tagName, value);
+			p.setProperty(name, value);
+			token = nextNonWhitespace(st);
 		}
 	}
 
 	/**
-	 * Reads a quoted value; returns null if the tag closes before the
-	 * opening quote.
+	 * Reads the rest of a quoted value after its opening quote, up to the
+	 * closing quote or the end of input.
 	 */
 	private static String readValue(Tokenizer st) {
 		String token = "";
 		String result = "";
 		
-		while (st.hasMoreTokens() && !token.equals("\"")) {
-			try {
-				token = st.nextToken();
-				if (token.equals(">"))
-					return null;
-			} catch (Exception e) {
-			}
-		}
-
-		token = "";
 		// Any token between the quotes, including whitespace tokens, is appended, so a quoted
 		// value may span several tokens.
 		while (st.hasMoreTokens() && !token.equals("\"")) {
@@ -182,4 +176,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the next token that is not whitespace, or null if the input
+	 * ends first.
+	 */
+	private static String nextNonWhitespace(Tokenizer st) {
+		String token = "\n";
+		while (st.hasMoreTokens() && isWhitespace(token)) {
+			try {
+				token = st.nextToken();
+			} catch (Exception e) {
+				// an exhausted tokenizer leaves the token unchanged
+			}
+		}
+		if (isWhitespace(token))
+			return null;
+		return token;
+	}
+
+	private static boolean isWhitespace(String token) {
+		return token.equals("\t") || token.equals("\n") || token.equals("\r")
+				|| token.equals(" ") || token.equals("\f");
+	}
 }
